The order detail object carries a merchant side and a referrer side of each return and deduction, but they are just loose fields: mername, muserid, mrretcoin and mrretcash on one side, and vname, vuserid, vpretcoin and vpretcash on the other. Any screen that shows "the merchant's share" or "the referrer's share" has to pick the right four getters itself, and a mix-up goes unnoticed. There is also no single answer to "does this order have a referrer at all?". It should be possible to ask the order for either side by party, one value at a time or as a fixed snapshot. It should also be possible to ask whether a referrer is present. The existing getters and setters must keep working unchanged.

Right now the class is a flat bag of fields with a getter and setter for each. The header comment says so outright: everything is reached through paired getters and setters, and no totals are computed or cross-checked. That is fine for the parser, which fills the object field by field. It is less fine for the screens that read it.

The fields clearly come in two parallel groups. The merchant side is muserid, mername, mrretcoin and mrretcash. The referrer side is vuserid, vname, vpretcoin and vpretcash. The class itself never says that they pair up. The pairing lives only in the Chinese field comments and in the names.

The feedback screen is where this shows. In one branch it sets the name and id text from getMername and getMuserid and the cash text from getVpretcash. In another branch it uses getVname and getMrretcash. Each caller that shows "one side of the split" rebuilds the same mapping by hand. Nothing stops a slip such as showing vname next to mrretcash; it compiles and displays a plausible number.

What I want is for the order to answer "give me this party's side" directly. I add a small public enum with MERCHANT and REFERRER. I add four read methods keyed on it: getPartyUserid, getPartyName, getPartyRetcoin and getPartyRetcash. Each is a switch that returns the matching stored field unchanged. For MERCHANT that is muserid, mername, mrretcoin and mrretcash. For REFERRER it is vuserid, vname, vpretcoin and vpretcash.

On top of the four reads I add a nested read-only class, PartyShare, built by getPartyShare(party). It holds the party plus those four values, copied when it is built. A screen can then take one object for "the side I'm showing" and read all four values from it. It cannot accidentally reach into the other side's fields.

I considered adding setters by party as well. The parser is the only writer and it works from named JSON keys, so it maps naturally onto the existing setters. Setters by party would add surface without a caller that needs them, so I leave them out.

I also considered making PartyShare a live view over the order instead of a copy. The class already hands out its cpCodes list by reference, and the comments around it warn about that. I do not want a second object whose values change under the caller. So the snapshot uses final fields, and its Javadoc says that later setter calls on the order do not affect an existing snapshot. The primitive doubles copy by value. The two strings are immutable, so copying the references is safe.

The second gap is presence. There is no way to ask whether an order has a referrer. I add hasReferrer, which is true only when vuserid is non-null and non-blank after trimming. I key it on the id rather than on the amounts: a referrer can be present with zero return, and amounts default to 0 anyway. Its Javadoc states that the referrer amounts are not consulted, so getPartyRetcoin(REFERRER) on an order without a referrer still returns whatever vpretcoin holds, normally 0.0.

Edge cases for the switch. A null party makes the switch throw NullPointerException before any branch runs. That is the natural Java behaviour and I keep it rather than quietly falling into one side. The default branch throws IllegalArgumentException with the party in the message. It cannot be reached with today's two constants, but the compiler needs a return on every path. If a third party were ever added, this also fails loudly instead of returning a wrong field. getPartyShare calls getPartyUserid first, so a null party fails there before any snapshot is built.

A concrete case: say the parser set muserid "m1", mername "A", mrretcoin 2.5 and mrretcash 1.0, plus vuserid "v1", vname "B", vpretcoin 0.8 and vpretcash 0.5. Today a screen wanting the merchant side calls four separate getters and trusts itself. With the new methods, getPartyShare(MERCHANT) yields m1, A, 2.5 and 1.0, and getPartyShare(REFERRER) yields v1, B, 0.8 and 0.5. If I then call setMrretcash(3.0), getPartyRetcash(MERCHANT) returns 3.0, but the MERCHANT snapshot taken earlier still reports 1.0.

A second case is an order with vuserid set to "  " by the server. hasReferrer returns false. getPartyUserid(REFERRER) still returns "  " exactly as stored, because the party getters never reinterpret values. Only the presence check trims.

Nothing existing changes behaviour. No field is renamed or retyped, every existing getter and setter stays as it is, and toString is untouched. The snapshot is deliberately not added to the dump, since it is derived from fields already printed. The parser's setAmount call, the detail screen's getCpCodes and getTotal reads, and the feedback screen's getCycode and getRetRatio reads all compile and return what they do today.

Comments need attention. The header's "Everything is reached through paired getters and setters" becomes false once there are party-keyed reads. I reword it to say fields use paired accessors and that either side of the split can also be read by party, singly or as a snapshot. The statement that no totals are computed here stays true, because nothing sums or checks amounts. I also put a short comment above the vuserid field spelling out the two groups, so the pairing is written down next to the fields and not only inside the switches.

For placement, I keep each new method near the fields it reads. The id and name lookups go after setMuserid, the amount lookups after setMrretcoin, hasReferrer after setVuserid, and getPartyShare after setCpCodes at the end. The enum and the snapshot class go at the top of the class, where nested types usually sit.

A test should build an order with distinct values on both sides and check that each party getter returns its own side's field, not the other's. It should check that getPartyShare matches the single getters and that it keeps its values after a setter changes the order. It should check hasReferrer for null, empty, whitespace-only and a real id. It should also check that a null party throws NullPointerException from both a single getter and getPartyShare.

@@ -2,8 +2,9 @@
  * Carries one order's details for an order-progress view: the voucher and buyer, payment time and
  * amounts, the list of voucher codes, the referrer and merchant, and how returns and deductions
  * split between merchant and referrer. Values are stored exactly as set, and none of the totals is
- * computed or cross-checked here. Everything is reached through paired getters and setters, and
- * toString dumps the full state.
+ * computed or cross-checked here. Fields are reached through paired getters and setters, and the
+ * merchant and referrer sides of the split can also be read by party, one value at a time or as a
+ * snapshot. toString dumps the full state.
  */
 package com.lormelix.cashvoucher.bo;
 
@@ -14,6 +15,56 @@
  */
 
 public class OrderDetailVo {
+
+    /**
+     * The two sides that an order's return and deduction is split between. MERCHANT reads the
+     * muserid, mername, mrretcoin and mrretcash fields; REFERRER reads vuserid, vname, vpretcoin
+     * and vpretcash.
+     */
+    public enum Party {
+        MERCHANT,
+        REFERRER
+    }
+
+    /**
+     * One party's side of the split, copied from the order when it is built. Later setter calls
+     * on the order do not change a snapshot that already exists.
+     */
+    public static final class PartyShare {
+        private final Party party;
+        private final String userid;
+        private final String name;
+        private final double retcoin;
+        private final double retcash;
+
+        private PartyShare(Party party, String userid, String name, double retcoin, double retcash) {
+            this.party = party;
+            this.userid = userid;
+            this.name = name;
+            this.retcoin = retcoin;
+            this.retcash = retcash;
+        }
+
+        public Party getParty() {
+            return party;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getRetcoin() {
+            return retcoin;
+        }
+
+        public double getRetcash() {
+            return retcash;
+        }
+    }
 
     private String cpid;//"卡券id",
     private String userid;//"用户id",
@@ -39,6 +90,11 @@
      */
     private List<MyCodeVo> cpCodes;//卡券码",
 
+    /**
+     * vuserid, vname, vpretcoin and vpretcash describe the referrer's side; muserid, mername,
+     * mrretcoin and mrretcash describe the merchant's side. The same pairing is used when a side
+     * is read by party.
+     */
     private String  vuserid;//"推荐人id",
     private String  vname;//"推荐人昵称",
     private String muserid;//"商户id",
@@ -70,6 +126,15 @@
         this.vuserid = vuserid;
     }
 
+    /**
+     * Tells whether a referrer id has been set: false when vuserid is null, empty or only
+     * whitespace. The referrer amounts are not consulted, so an order without a referrer id still
+     * returns its stored vpretcoin and vpretcash values.
+     */
+    public boolean hasReferrer() {
+        return vuserid != null && vuserid.trim().length() > 0;
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -110,6 +175,34 @@
         this.mrretcoin = mrretcoin;
     }
 
+    /**
+     * Returns mrretcoin for MERCHANT and vpretcoin for REFERRER, exactly as stored.
+     */
+    public double getPartyRetcoin(Party party) {
+        switch (party) {
+            case MERCHANT:
+                return mrretcoin;
+            case REFERRER:
+                return vpretcoin;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns mrretcash for MERCHANT and vpretcash for REFERRER, exactly as stored.
+     */
+    public double getPartyRetcash(Party party) {
+        switch (party) {
+            case MERCHANT:
+                return mrretcash;
+            case REFERRER:
+                return vpretcash;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public double getFee() {
         return fee;
     }
@@ -158,6 +251,34 @@
         this.muserid = muserid;
     }
 
+    /**
+     * Returns muserid for MERCHANT and vuserid for REFERRER, exactly as stored.
+     */
+    public String getPartyUserid(Party party) {
+        switch (party) {
+            case MERCHANT:
+                return muserid;
+            case REFERRER:
+                return vuserid;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns mername for MERCHANT and vname for REFERRER, exactly as stored.
+     */
+    public String getPartyName(Party party) {
+        switch (party) {
+            case MERCHANT:
+                return mername;
+            case REFERRER:
+                return vname;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getVname() {
         return vname;
     }
@@ -267,6 +388,15 @@
      */
     public void setCpCodes(List<MyCodeVo> cpCodes) {
         this.cpCodes = cpCodes;
+    }
+
+    /**
+     * Builds a snapshot of one party's id, name, return amount and deduction amount from the
+     * values currently stored, using the same fields as the single-value party getters.
+     */
+    public PartyShare getPartyShare(Party party) {
+        return new PartyShare(party, getPartyUserid(party), getPartyName(party),
+                getPartyRetcoin(party), getPartyRetcash(party));
     }
 
     @Override
